The folder picker shows which folder is chosen only by swapping the check picture. The row itself never enters a selected state, so a state-based background cannot highlight it. Screen readers also get no spoken selected state. The chosen row should be marked as selected, both visually and for accessibility. Each row should be read as its folder name and description.

Today the only sign that a folder is chosen is the image on `imgaeCheck`. When `choosesId` matches the row's folder id, the bind code sets `icon_check`, and otherwise it sets `icon_circle_big`. Nothing else about the row changes. `layoutContent`, which takes the tap, always keeps its default unselected state. A selector background on the row therefore has no state to react to. For a TalkBack user the choice is silent, because a swapped drawable carries no meaning and the check image has no description. Picking the destination folder is the whole purpose of this list, so the choice needs to be conveyed by more than a picture.

The Android view state already carries this meaning. I plan to move the icon choice into a small private helper that takes the holder and a checked flag. The helper keeps the same two icons and also calls `setSelected` on both the check image and `layoutContent`. Accessibility services announce a selected view as selected, and a state-list drawable in the row layout can pick up the highlight later without more Java code. The helper also marks the check image as not important for accessibility. Otherwise a reader would stop on an unlabeled image that only repeats the row's state. I considered giving the image its own content description. That would need new string resources, and it would still split one row into two focus stops.

For the spoken text I set a content description on `layoutContent`. It joins the folder name and the already formatted `fileTimeDes` with a comma, so the row reads as one entry. I take the name from `textFileName.getText()` instead of `getFolderName()`. Setting a null text on a TextView leaves it empty, so a missing name never gets read aloud as "null". The click handler does not change. It still toggles `choosesId` and calls `notifyDataSetChanged`, and the rebind then refreshes both the icon and the selected state on every row. Because every bind sets the state explicitly, a recycled holder cannot keep a stale selected flag from its previous row.

Take `choosesId` "7" and two rows with folder ids "7" and "9". Under the present code, row "7" shows `icon_check`, row "9" shows `icon_circle_big`, and `isSelected()` returns false on both contents. With the helper, the icons stay the same. Row "7" reports `isSelected()` true on both `layoutContent` and `imgaeCheck`, and row "9" reports false. After a tap on "9", `choosesId` becomes "9" and the rebind swaps the states. After a second tap on "9", `choosesId` is empty and no row is selected. The caller that reads `getChoosesId` sees exactly the values it sees now.

A test should bind a holder with a matching id and assert the icon, the selected flags, the description text and the image's importance mode. It should then rebind the same holder with a non-matching id and assert that the selected flags go back to false. Recycled holders are where stale state would show up. The comment above the icon choice needs rewording, since it currently describes only the icon.

@@ -113,13 +113,13 @@
                 String.valueOf(dataBean.getDocNum()));
         viewHolder.textFileTime.setText(fileTimeDes);
 
-        // For example, with choosesId "7", the row whose folderId is "7" gets icon_check and every
-        // other row gets icon_circle_big. With choosesId empty, every row shows the circle.
-        if (StrUtils.equals(choosesId, dataBean.getFolderId())) {
-            viewHolder.imgaeCheck.setImageResource(R.mipmap.icon_check);
-        } else {
-            viewHolder.imgaeCheck.setImageResource(R.mipmap.icon_circle_big);
-        }
+        // For example, with choosesId "7", the row whose folderId is "7" gets icon_check and is
+        // marked selected, and every other row gets icon_circle_big and is not. With choosesId
+        // empty, every row shows the circle and none is selected.
+        bindCheckState(viewHolder, StrUtils.equals(choosesId, dataBean.getFolderId()));
+        // Screen readers read the row as one entry: the folder name followed by its description.
+        // The name is taken from the bound TextView so a missing name reads as empty.
+        viewHolder.layoutContent.setContentDescription(viewHolder.textFileName.getText() + ", " + fileTimeDes);
 
         // Sets the content width to the DensityUtil.getScreenWidth value on each bind; the change
         // applies on the next layout pass.
@@ -179,6 +179,19 @@
 
 
     /**
+     * Shows whether a row is the chosen folder. Besides swapping the icon, the row content and the
+     * check image carry the selected state, so a state-list background on the row can highlight it
+     * and accessibility services announce the row as selected. The check image itself is left out
+     * of accessibility, since it only repeats what the row already reports.
+     */
+    private void bindCheckState(ViewHolder viewHolder, boolean checked) {
+        viewHolder.imgaeCheck.setImageResource(checked ? R.mipmap.icon_check : R.mipmap.icon_circle_big);
+        viewHolder.imgaeCheck.setSelected(checked);
+        viewHolder.imgaeCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.layoutContent.setSelected(checked);
+    }
+
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
